The background sync keeps acting on replies that belong to a login the app has already left. If the user logs out while the sync's login request is still pending, a successful reply sets the logged-in state again. The next login then skips logging in and goes straight to fetching tips. Tips replies that arrive after logout are still relayed as message 900. A second login notice without a logout in between leaves the old login in force and never logs in the new user. Each login or logout notice should start a clean session, and replies from an earlier session should be dropped.

The sync state in this class comes down to one flag, mIsLogined, and two timer handles. UpdateTick looks at the flag. If it is false, it sends reqLogin with whatever credentials the helper currently holds, and its callback sets mIsLogined to true when "res" is "success", then calls UpdateTick again. If it is true, UpdateTick calls reqTick, and that reply is forwarded as message 900. notifyUserLogout clears the flag and stops both tasks. notifyUserLogined only starts the tasks.

The weakness is that neither callback knows when its request was made. A login request sent a moment before notifyUserLogout still lands in the same onSuccess. That code sets mIsLogined to true and calls UpdateTick, so after the user has logged out the class believes it is logged in, and it also fires a tips request whose reply goes out as message 900. When the user logs in again, the 998 task is scheduled with no initial delay. UpdateTick then finds mIsLogined already true and never logs in with the new credentials. It just fetches tips on the strength of a login that belonged to the previous session.

The tips callback has the same gap. A reqTick that is in flight when the user logs out still delivers its reply as message 900. Whoever handles 900 gets data for a user who is no longer there.

notifyUserLogined has a related problem. If it is called while the sync is already running, for example when the account changes without a logout in between, startTimer_SyncUser(true) does nothing because _tt_sync_user is not null. mIsLogined also stays true. Sync carries on under the old login and never calls reqLogin for the new user. At best the new login waits for a logout that may never come.

Concretely, under the current lines, suppose the sync is running and a login request is pending, and then notifyUserLogout is called. mIsLogined becomes false and both tasks are cancelled. The reply {"res":"success"} then arrives, mIsLogined becomes true, and a tips request goes out whose reply is relayed as 900. A later notifyUserLogined schedules 998 at delay 0, and UpdateTick takes the reqTick branch straight away. Under the new lines, the earlier login notice moved the session counter from 0 to 1, and the logout moves it from 1 to 2. The reply was captured under 1, so it is ignored. The later login notice moves the counter to 3 with mIsLogined false, and the first 998 tick logs in properly.

Several fixes suggest themselves. One is to check mIsLogined inside the callbacks, but that cannot tell "logged out and back in" apart from "never left". Another is to cancel requests, but the calls into NetworkSession return nothing I could cancel. A third is to keep a login-in-flight flag, but OnHttpCallback is only used here through onSuccess. If a request fails without calling back, such a flag would stay set for good and block every later login. A plain session counter avoids all three problems. Each request remembers the counter value it was sent under, and its reply does nothing if the counter has moved on. A lost reply costs nothing, because the next 998 tick simply tries again.

So the class gains an int field, mSessionSerial, and a private beginNewSession that increments it and clears mIsLogined. notifyUserLogout now calls beginNewSession before stopping the timers. Behaviour there is otherwise unchanged: the flag is still cleared and the tasks still stop. notifyUserLogined calls beginNewSession as well, so every login notice starts fresh and logs in with the credentials the helper holds at that point.

For notifyUserLogined there is also the matter of timing. If the sync task is already running, clearing the flag alone would leave the new user unsynced for up to 60000 ms, until the next 998 tick. So when _tt_sync_user exists, I cancel it and null the handle before calling startTimer_SyncUser(true), which reschedules it with no initial delay. That same call reaches startTimer_GlobalUpdate(true). Because _tt_global_update is still set, that is a no-op and the 996 task keeps its rhythm. On a first login nothing differs from today: the handle is null, the counter moves, the flag is already false, and both tasks are scheduled as before.

In UpdateTick the login branch captures the counter into a final local before calling reqLogin, since the anonymous callback needs it to be final. onSuccess returns at once if the counter differs. Otherwise the existing JSON check runs untouched. A non-JSON reply still ends in the empty catch, and anything other than "success" still leaves the flag false for the next tick. reqTick gets the same guard before SendMassage(900, pRet), and pRet is still passed on unparsed. The recursive UpdateTick call inside a successful login runs within the same session, so the tips request it starts captures the same value and is relayed as before.

Callers keep working as they are. RryGameSdkHelper calls notifyUserLogined and notifyUserLogout with no arguments and gets the same start and stop behaviour. ActionMainActivity calls UpdateTick directly, which still logs in or fetches tips depending on the flag. The test sequence of notifyUserLogout followed by UpdateTick still produces a login request, now captured under the freshly incremented counter, and its reply is honoured.

A few edge cases remain. Two concurrent logins within one session can still happen, for example a manual UpdateTick while a 998 login is pending. Both replies pass the check, as they do today, so I leave that alone rather than add a flag that could get stuck. The counter wraps after about two billion notices, but the comparison is only for equality, so wrapping does no harm. On threading, mIsLogined is a plain field today and the network callbacks are probably delivered on the same thread as the handler messages. I keep mSessionSerial plain to match, though whether NetworkSession calls back on the main thread still has to be checked.

Several comments become wrong and need fixing. The header says only that logout clears mIsLogined. The javadoc on the flag says it is cleared only by notifyUserLogout. The UpdateTick javadoc does not mention stale replies. Each of these is updated to say that a new session begins on either notice and that replies from earlier sessions are dropped.

A test should pin down several behaviours. First, a login reply of {"res":"success"} delivered after notifyUserLogout leaves mIsLogined false and sends no 900. Second, a tips reply delivered after logout is not relayed. Third, a second notifyUserLogined while syncing clears the flag and leads to a fresh reqLogin rather than reqTick. Fourth, a normal login followed by its reply still ends in one 900 message carrying the raw reply.

@@ -3,8 +3,10 @@
  * itself with HandlerUtils and reacts to message 998 by calling UpdateTick. UpdateTick logs in
  * through NetworkSession while mIsLogined is false. Once logged in, it requests tips and relays
  * the raw reply as message 900. notifyUserLogined and notifyUserLogout start or stop the 60-second
- * task scheduled with code 998 together with the 1-second task scheduled with code 996. Logout
- * also clears mIsLogined, so the next sync logs in again.
+ * task scheduled with code 998 together with the 1-second task scheduled with code 996. Each of
+ * the two notices also begins a new session: it clears mIsLogined, so the next sync logs in again,
+ * and any login or tips reply that was requested for an earlier session is dropped when it
+ * arrives, so it can neither mark the new session as logged in nor be relayed as message 900.
  */
 package com.yk.yqgamesdk.source.datamodel;
 
@@ -70,9 +72,18 @@
      */
     TimerTask _tt_global_update;
     TimerTask _tt_sync_user;
+
+    /**
+     * Counts the sessions begun by notifyUserLogined and notifyUserLogout. Requests remember the
+     * value they were sent under, and their replies are ignored once it has moved on.
+     */
+    int mSessionSerial = 0;
+
     /**
      * A login reply whose "res" is "success" calls UpdateTick again, which then takes the reqTick
      * branch; any other reply leaves mIsLogined false and the next 998 tick retries the login.
+     * A reply that arrives after a later notifyUserLogined or notifyUserLogout is dropped
+     * unread, whatever it says.
      */
     public void UpdateTick()
     {
@@ -81,6 +92,7 @@
         else
         {
             // log in first, then fetch the tick once the login succeeded
+            final int session = mSessionSerial;
             NetworkSession.reqLogin(RryGameSdkHelper.getInstance().get_appID(),
                     RryGameSdkHelper.getInstance().get_srv(),
                     RryGameSdkHelper.getInstance().get_srvz(),
@@ -89,6 +101,10 @@
                     RryGameSdkHelper.getInstance().get_sign(), new OnHttpCallback() {
                         @Override
                         public void onSuccess(Object pRet) {
+                            // The user logged in again or out while this request was on its
+                            // way; the reply belongs to a session that no longer exists.
+                            if ( session != mSessionSerial )
+                                return;
                             try {
                                 // A reply that isn't JSON ends in the empty catch below, so it
                                 // also leaves the state unchanged.
@@ -104,20 +120,42 @@
 
     }
 
+    /**
+     * Begins a new session: the current login no longer counts, and replies still on their way
+     * for requests made before this call are ignored when they arrive.
+     */
+    private void beginNewSession()
+    {
+        mSessionSerial++;
+        mIsLogined = false;
+    }
+
+    /**
+     * Every login notice begins a new session, even when the sync is already running, so a new
+     * user is logged in with the current credentials instead of inheriting the previous login.
+     */
     public void notifyUserLogined()
     {
+        beginNewSession();
+        if ( _tt_sync_user != null )
+        {
+            // Reschedule the running sync task so the new session logs in at once instead of
+            // waiting up to a minute for the next 998 tick; the 996 task keeps running as it is.
+            _tt_sync_user.cancel();
+            _tt_sync_user = null;
+        }
         startTimer_SyncUser(true);
     }
 
     public void notifyUserLogout()
     {
-        mIsLogined = false;
+        beginNewSession();
         startTimer_SyncUser(false);
     }
 
     /**
-     * Set only by a successful login reply and cleared only by notifyUserLogout; it picks which
-     * branch UpdateTick takes.
+     * Set only by a successful login reply of the current session and cleared whenever a new
+     * session begins; it picks which branch UpdateTick takes.
      */
     boolean mIsLogined = false;
 
@@ -139,9 +177,13 @@
 
     public void reqTick()
     {
+        final int session = mSessionSerial;
         NetworkSession.reqTips(new OnHttpCallback() {
             @Override
             public void onSuccess(Object pRet) {
+                // Tips fetched for a session that has since ended are not relayed.
+                if ( session != mSessionSerial )
+                    return;
                 // pRet is passed on unparsed, so whoever handles 900 must decode it.
                 HandlerUtils.getInstance().SendMassage(900, pRet);
             }
